The ad log says which status an ad reached, but never how long it took to get there. Slow loads, ads that sit unused and slow openings all look the same, unless someone matches lines by hand. Each status line should give the time since that ad's previous status. The closed line should also break down loading, waiting, opening and display time. Open-result lines should end with the time since opening began. Where no earlier status was seen, lines should read as they do today. Memory must stay bounded, construction without arguments must keep working, and timings must be testable without real waiting.

The status callback `oooO000` describes one moment. It joins the param summary, a label for the result code and the raw code in brackets, and on a load failure it adds error details. Nothing in that line refers to an earlier status of the same ad. The header comment says so directly: the class keeps no state of its own.

That is the cause of the gap. A line for `ADParam.ADItemStaus_LoadSuccess` says that the load finished, but the start of the load was a separate call whose time was not kept. To learn the load time, a reader has to find the matching `ADItemStaus_Loading` line and subtract whatever timestamps the log output carries. With several ads in progress, that means pairing lines by id.

The open result in `oooOoOoo` has the same problem. On `SUCCESS` the message ends with the param summary, and otherwise it ends with `error?.toText()`. In neither case can I tell whether the result came at once or after a long delay, although that difference matters when an ad fails to open.

So the class has to remember something. I keep a small `Timeline` per ad, which maps each status code to the clock reading at which the ad last reached it. From that I can derive the step since the previous status, the phases of a completed ad and the time since opening. A single "last time" value per ad would be enough for the first of these, but not for the breakdown at the end.

The alternative the code suggests is to put timing into `describeParam`, since all the logging goes through that summary. I decide against it. `describeParam` is a formatter that takes only the param, so it does not know which status is being reported, and calling it would have to change state. Its documented fixed order of fields is also worth leaving alone. Recording belongs in the status callback, where the result code is known.

For the key I use the param's id as text. The summary also contains the position name, type, strategy and platform, and a combined key looks safer at first. However, a position name is probably chosen when an ad is shown, so it could differ between load and open and split one ad into two timelines. I assume that ids separate ads that are alive at the same time, and that still has to be checked against the ad manager. If an id is reused, the restart rule covers the normal case.

That rule is that a timeline starts afresh when the status is `ADItemStaus_Loading`, or when the previous status was `ADItemStaus_LoadFail` or `ADItemStaus_Closed`. Without it, a second load under the same id would report a step that includes all the idle time since the first one. I do not delete the timeline on closing, because an open result may arrive after the closed status, and it should still find the opening time. Whether the manager really sends them in that order is something I would check, but the design works either way.

Not deleting means that the map needs a limit, as does the case of ads that load and are never shown. I cap it at 64 timelines and drop the oldest one when a new one goes over. A restarted timeline is removed and inserted again, so that it counts as the newest. Losing a very old timeline costs only timing text on that ad's later lines.

Take an ad whose clock readings are 1000 at Loading, 1350 at LoadSuccess, 6350 at Opening, 6470 at Opened and 9470 at Closed. Today the LoadSuccess line ends with its label, the bracketed code and a space. With the new code `+350ms ` follows. The Closed line today also stops after its bracketed code and a space, and it gains `+3000ms load=350ms wait=5000ms open=120ms shown=3000ms `. If a `SUCCESS` result arrives at 6480, its line gains ` +130ms since opening` after the summary.

Missing information must not produce invented numbers. A first status has no previous reading, so it adds nothing, and a null param adds nothing either, because there is no id to follow. If the first thing seen for an ad is 42, the line still carries just `[42] ` after the summary, as it does now. A phase appears only when both of its ends were seen and the end is not before the start, so callbacks in an unexpected order shorten the breakdown instead of giving negative durations. For a repeated status the latest reading wins, which suits a second attempt to open the same ad.

On a load failure the timing goes right after the bracketed code, ahead of the collected error text. That keeps it in the same position on every status line, and the error block needs no change. In the failing branch of `oooOoOoo` the opening time follows `error?.toText()`, so a missing error still prints as `null` and the new text comes after it.

State also brings a concurrency question that the class does not have today. The manager probably calls back on one thread, but I would not rely on that, so both the recording and the lookup hold a lock on the map. The clock is read inside the lock, so two status calls cannot store their readings in the wrong order. The work under the lock is a few map operations and a short string, so contention should not matter.

For the time source I want a clock that does not jump when the user changes the device time, which rules out `System.currentTimeMillis()`. `System.nanoTime()` converted to milliseconds fits, because only differences are used. I make it a constructor parameter with a default, so `AdEventLogger()` still compiles for the shared instance. As every constructor parameter has a default, the JVM class keeps its no-argument constructor too. Several comments also have to change, above all the header's claim that there is no state.

A test should pass a fake clock and run the sequence above, checking the timing text on the LoadSuccess, Closed and result lines. It should also check that a first status and a null param add no timing, that a reload under the same id starts again, and that two interleaved ids do not affect each other. One more case should feed 65 different ids and confirm that the first one has lost its timing while the second still has it.

@@ -3,7 +3,9 @@
  * plus describeParam's summary of the ADParam, then sends it through AdSourceName.log with a
  * decoded tag. describeParam is the formatter shared by the logging callbacks. oooO000 also
  * appends a status label and, on load failure, the fields of the attached load error. The class
- * keeps no state of its own, so callbacks can arrive in any order.
+ * remembers when each recent ad reached each status, so that status and result lines can also say
+ * how long a step took. Callbacks can still arrive in any order: a step whose start was not seen
+ * is left out of the line.
  */
 package ad.nativead.render
 
@@ -17,9 +19,21 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import app.security.crypto.StringDecoder as KeyedByteDecoder
-
-class AdEventLogger : ADManager.ooO0o0oO {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The clock returns milliseconds and must never run backwards. Only differences between two
+ * readings are used, so its zero point does not matter.
+ */
+class AdEventLogger(
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : ADManager.ooO0o0oO {
     companion object {
+        /**
+         * Ads that are loaded but never shown would otherwise pile up in the timelines.
+         */
+        private const val MAX_TIMELINES = 64
+
         /**
          * Shared instance built by CoroutineUtils.defer from the no-argument constructor.
          */
@@ -29,6 +43,47 @@
             StringDecoder.decode(byteArrayOf(), 44)
         }
     }
+
+    /**
+     * The latest clock reading at which one ad reached each status, by status code.
+     */
+    private class Timeline {
+        private val reachedAt = HashMap<Int, Long>()
+        private var lastStatus: Int? = null
+        var lastAt: Long? = null
+            private set
+
+        fun reach(status: Int, now: Long) {
+            reachedAt[status] = now
+            lastStatus = status
+            lastAt = now
+        }
+
+        fun timeOf(status: Int): Long? = reachedAt[status]
+
+        fun isOver(): Boolean =
+            lastStatus == ADParam.ADItemStaus_LoadFail || lastStatus == ADParam.ADItemStaus_Closed
+
+        /**
+         * Lists the phases whose start and end were both seen, in that order.
+         */
+        fun phases(): String =
+            phase("load", ADParam.ADItemStaus_Loading, ADParam.ADItemStaus_LoadSuccess) +
+                phase("wait", ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_Opening) +
+                phase("open", ADParam.ADItemStaus_Opening, ADParam.ADItemStaus_Opened) +
+                phase("shown", ADParam.ADItemStaus_Opened, ADParam.ADItemStaus_Closed)
+
+        private fun phase(name: String, from: Int, to: Int): String {
+            val start = timeOf(from) ?: return ""
+            val end = timeOf(to) ?: return ""
+            return if (end < start) "" else "$name=${end - start}ms "
+        }
+    }
+
+    /**
+     * Timelines by ad id, oldest first. Every access holds the lock on this map.
+     */
+    private val timelines = LinkedHashMap<String, Timeline>()
 
     /**
      * A null param yields a single decoded placeholder. Otherwise decoded labels are interleaved
@@ -57,6 +112,49 @@
     }
 
     /**
+     * Records the status and returns the timing part of its line: the time since the ad's previous
+     * status and, once the ad is closed, its phases. A new load, or any status after a failed load
+     * or a close, starts a fresh timeline.
+     */
+    private fun recordStatus(param: ADParam?, status: Int): String {
+        if (param == null) {
+            return ""
+        }
+        val key = "${param.id}"
+        return synchronized(timelines) {
+            var timeline = timelines[key]
+            if (timeline == null || status == ADParam.ADItemStaus_Loading || timeline.isOver()) {
+                timeline = Timeline()
+                // Removing first moves a restarted ad to the newest position.
+                timelines.remove(key)
+                timelines[key] = timeline
+                if (timelines.size > MAX_TIMELINES) {
+                    timelines.remove(timelines.keys.first())
+                }
+            }
+            val now = clock()
+            val previous = timeline.lastAt
+            timeline.reach(status, now)
+            val step = if (previous == null) "" else "+${now - previous}ms "
+            if (status == ADParam.ADItemStaus_Closed) step + timeline.phases() else step
+        }
+    }
+
+    /**
+     * Returns the time since the ad's latest Opening status, or nothing if none was seen.
+     */
+    private fun sinceOpening(param: ADParam?): String {
+        if (param == null) {
+            return ""
+        }
+        val key = "${param.id}"
+        return synchronized(timelines) {
+            val openingAt = timelines[key]?.timeOf(ADParam.ADItemStaus_Opening)
+            if (openingAt == null) "" else " +${clock() - openingAt}ms since opening"
+        }
+    }
+
+    /**
      * Logs one line whose message is a decoded prefix followed by describeParam's summary of the
      * param.
      */
@@ -68,15 +166,16 @@
     }
 
     /**
-     * Builds a status line in three parts: the param summary, a label chosen from the result code
-     * with the raw code in brackets, and, for load failures only, details taken from the param's
-     * load error.
+     * Builds a status line in four parts: the param summary, a label chosen from the result code
+     * with the raw code in brackets, the timing from recordStatus, and, for load failures only,
+     * details taken from the param's load error.
      */
     override fun oooO000(param: ADParam?, result: Int) {
         var msg: String = ""
         msg = StringDecoder.decode(byteArrayOf(), 170) + describeParam(param) + " "
         // Codes outside the eight listed statuses get an empty label but keep their bracketed
-        // number; for example, a result of 42 that matches no constant adds just "[42] ".
+        // number; for example, a result of 42 that matches no constant adds just "[42] " ahead of
+        // the timing.
         msg += when (result) {
             ADParam.ADItemStaus_Loading -> KeyedByteDecoder.decode(byteArrayOf(), 246)
             ADParam.ADItemStaus_LoadFail -> KeyedByteDecoder.decode(byteArrayOf(), 11)
@@ -87,7 +186,7 @@
             ADParam.ADItemStaus_Closing -> KeyedByteDecoder.decode(byteArrayOf(), 141)
             ADParam.ADItemStaus_Closed -> StringDecoder.decode(byteArrayOf(), 208)
             else -> ""
-        } + "[$result]" + " "
+        } + "[$result]" + " " + recordStatus(param, result)
         kotlin.run {
             // Error details are added only when the status is LoadFail and the param carries a
             // non-null loadError; a null param or a null error leaves the message unchanged.
@@ -133,18 +232,19 @@
     /**
      * The line is chosen by result alone. SUCCESS logs the param summary, while any other value,
      * including null, logs the summary followed by error?.toText(). When no error is given, that
-     * call becomes the text "null" in the concatenation.
+     * call becomes the text "null" in the concatenation. Both lines end with the time since the
+     * ad's Opening status, if that status was seen.
      */
     override fun oooOoOoo(param: ADParam?, result: ADDefine.ADResult?, error: LoadError?) {
         if (result == ADDefine.ADResult.SUCCESS) {
             AdSourceName.log(
                 StringDecoder.decode(byteArrayOf(), 28),
-                StringDecoder.decode(byteArrayOf(), 127) + describeParam(param)
+                StringDecoder.decode(byteArrayOf(), 127) + describeParam(param) + sinceOpening(param)
             )
         } else {
             AdSourceName.log(
                 KeyedByteDecoder.decode(byteArrayOf(), 114),
-                KeyedByteDecoder.decode(byteArrayOf(), 237) + describeParam(param) + KeyedByteDecoder.decode(byteArrayOf(), 206) + error?.toText())
+                KeyedByteDecoder.decode(byteArrayOf(), 237) + describeParam(param) + KeyedByteDecoder.decode(byteArrayOf(), 206) + error?.toText() + sinceOpening(param))
         }
     }
 
